When an upload fails, a photo slot can only drop its progress cover, which leaves the chosen picture looking exactly like one that was uploaded. Someone filling in an ID or bank card form can take it as done. Screens need a way to mark the slot as failed over the chosen photo, with a prompt to tap and retry. The existing uploading and finished displays should stay as they are.

The slot has only two displays once a photo is chosen. uploading(uploadFilePath) loads the picture into photoView and makes progressCover visible, and uploadEnd() sets that cover to GONE. Nothing in uploadEnd() says how the upload went, so a screen that calls it after an error ends up with a clean, cropped photo, the same picture it gets after a success. The cover cannot express anything else, because its spinner is created inline and its text is a constructor local fixed to "上传中...".

I reuse the cover for the failed state. It already lies over the photo with a dark background and white text, so a message there is readable and clearly belongs to that photo. The red hint under the photo is another candidate, but its text, colour and visibility are left to the screens, and writing to it from here could overwrite a message they put there. A success flag on uploadEnd() would also work, but BankInfoView calls it without arguments for both card sides, and a separate uploadFailed() leaves such calls alone and reads better where it is used.

To do this the spinner and the text become fields, progressBar and coverText. Both states go through one small helper, showCover, which sets the spinner, the text and the cover together. That matters for a retry: after a failure the spinner is GONE and the text is the failure message, so uploading() has to restore both. The constructor no longer needs to set the text, since the cover starts GONE and the helper writes the text whenever it shows it. I centre the text because the failure message is longer and could wrap in a narrow slot.

Take uploading("/tmp/a.jpg") followed by a failed request. At present the only follow-up here that keeps the photo is uploadEnd(), which leaves it bare. With the new method the photo stays, the spinner goes and the cover reads "上传失败，点击重试". A second uploading("/tmp/b.jpg") loads the new picture and brings back the spinner with "上传中...". A plain uploading() then uploadEnd() shows what it shows today, including for screens that keep using uploadEnd() after errors; those have to switch to uploadFailed() to gain the message.

A test should pin down the visibility of the cover and the spinner and the text after each of these sequences, above all failure followed by a new upload, and uploadEnd() after a failure, which must still clear the cover. It should also tap a failed slot and expect onUpload to fire, since the message promises a retry. The cover gets no click handling of its own here, so the tap probably passes through to the slot beneath, but that is worth confirming.

@@ -30,6 +30,8 @@
     private final ImageView photoView;
     private final TextView captionView;
     private final LinearLayout progressCover;
+    private final ProgressBar progressBar;
+    private final TextView coverText;
     private final TextView redHintView;
     private UploadFileType viewType;
     private OnUploadListener onUploadListener;
@@ -58,11 +60,12 @@
         progressCover.setOrientation(VERTICAL);
         progressCover.setGravity(Gravity.CENTER);
         progressCover.setBackgroundColor(Color.parseColor("#99000000"));
-        progressCover.addView(new ProgressBar(context), new LayoutParams((int) (30 * density), (int) (30 * density)));
-        TextView uploadingText = new TextView(context);
-        uploadingText.setTextColor(Color.WHITE);
-        uploadingText.setText("上传中...");
-        progressCover.addView(uploadingText);
+        progressBar = new ProgressBar(context);
+        progressCover.addView(progressBar, new LayoutParams((int) (30 * density), (int) (30 * density)));
+        coverText = new TextView(context);
+        coverText.setGravity(Gravity.CENTER);
+        coverText.setTextColor(Color.WHITE);
+        progressCover.addView(coverText);
         progressCover.setVisibility(GONE);
         frame.addView(progressCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -128,9 +131,24 @@
     public void uploading(String uploadFilePath) {
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(getContext()).load(uploadFilePath).into(photoView);
+        showCover(true, "上传中...");
+    }
+
+    /**
+     * Marks the chosen photo as not uploaded: the cover stays over it with a retry message in
+     * place of the progress, until the next uploading(), uploadEnd() or resetUpload().
+     */
+    public void uploadFailed() {
+        showCover(false, "上传失败，点击重试");
+    }
+
+    private void showCover(boolean inProgress, String text) {
+        progressBar.setVisibility(inProgress ? VISIBLE : GONE);
+        coverText.setText(text);
         progressCover.setVisibility(VISIBLE);
     }
 
+    /** Takes the cover away and leaves the photo; see uploadFailed() for an upload that failed. */
     public void uploadEnd() {
         progressCover.setVisibility(GONE);
     }
